The office mail tests only check a mail with one receiver and an attachment, so nothing shows that opening a mail marks it read only for the person who opened it, or that a mail without an attachment renders no link. Nothing checks that a mail the second user sent stays off their own inbox. Paging stops at the second page and never opens a mail from it or pulls again at the end. Agreeing on one document is not shown to leave the others alone. These cases need covering, with the mail setup shared instead of written inline.

The office mail part of this class drives the real screens from the home grid. It reads the pager's visible texts and checks both toasts and the records in the server data. The inbox paging test builds its eleven extra mails inline. It chains a JSONObject with RESOURCE_ID, TITLE, CONTENT, SENDOR_USER_ID, SENDOR_USER_NAME, CREATE_TIME and a RECEIVERS array holding one USER_ID, and it keeps the second user's id in a local named after that user. The detail test finds the row index of mail 401 in inboxItems with a stream, clicks that row and starts the next activity, all inline. Any further mail test would have to repeat both pieces.

The read check is the weakest spot. It takes RECEIVERS' first object and expects IS_READ to be "1". Mail 401 is addressed to the first user as its first receiver. So the test cannot tell a server that marks the opener's own receiver entry from one that always marks entry 0. The comment even says "for its first receiver", which blurs the point. A mail with two receivers, opened by the second one, separates the two behaviours. Entry 1 must become "1", and entry 0 must not.

The detail test also only looks at a mail with an attachment. It asserts the anchor to exam.doc is in the HTML handed to loadDataWithBaseURL. A plain mail is the common case, and its body should carry the text and no anchor at all. The new multi-receiver mail has no attachment, so one test covers both points. It asserts the content string is present and that "<a href" is absent.

The first test shows the inbox and sent split only for the first user. It shows that "请假申请" is on sent and not on the inbox. Nothing shows that a mail sent by the second user stays off that user's inbox. A mail with SENDOR_USER_ID equal to the second user's id, addressed to the seeded sender, covers this. It must be missing from both the inbox texts and inboxItems, and present on the second tab's texts.

Paging ends with inboxPage 2 and inboxHasMore false, which leaves two gaps. First, nothing opens a mail that only arrived with the second page. The row lookup goes through inboxItems precisely so a tap can reach a mail "wherever it sorts". Second, nothing checks what happens if the list asks for more once there is no more. Pulling again after the last page should leave twelve items. Counting distinct resourceIds catches a page appended twice. That would otherwise pass a plain size check only by luck. I assert only the size and the distinct count, not inboxPage, because I do not want to fix how the activity counts an empty fetch.

For documents, the completion test checks that 602 leaves the second tab and gets STATUS 2. It does not show that 603, also on that tab for the first user, stays put. The cancel test already relies on 603 being on that tab with STATUS 1. So after agreeing on 602 I assert "暑期学生宿舍维修安排" is still in the texts and 603's STATUS is still "1". That catches an agree that completes or hides more than its own row.

To share the setup, I give the class an instance helper that adds a mail from an id, title, content, sender id and name, a time and any number of receiver ids. It writes exactly the field names and nesting the loop writes today. It must be an instance method, because server is used only from the test methods so far, and I should not assume it is static. A second helper adds the eleven notices. The paging test then calls it instead of the loop, with the same ids "p1" to "p11", titles "通知1" to "通知11", empty content, sender id ending a03, name "张建国", times 1700000000000L plus i, and the second user as sole receiver. The records stay the same, so the counts of 10 and 12 stay the same. The id literals become class constants for the second user and the sender, plus one receiver id that is not a seeded user and appears only as a receiver.

The open step becomes a static helper taking the list activity and a resourceId. It keeps the same lookup, item click and AppRun.start, and returns the detail activity. I keep the findFirst().get() form rather than orElseThrow. inboxItems may be a raw list, since every element is cast to EmailItem. On a raw Optional, orElseThrow would erase to throwing Throwable, which the test methods do not declare.

I considered a sent-page detail test, but I only know an inboxItems field on the activity, so opening from the sent page would mean guessing a name. Paging of documents would need the officeItems field layout beyond STATUS and TEMPLATEINSTANCEID, which I do not have. Both stay out.

Here is one example. The mail 701 is from the sender, with receivers [OTHER, second user], time 1800000000000L, and no attachment. The second user opens it from the inbox. The detail's subject is "实验室安全培训" and the HTML contains "请于周五下午参加实验室安全培训。" but no "<a href". RECEIVERS[1].IS_READ is "1", and RECEIVERS[0] has no IS_READ, so optString gives "". A server that always marks entry 0 would fail both assertions, and the existing 401 test would not notice it.

Here is a second example. Mail 702 has SENDOR_USER_ID set to the second user and is addressed to the sender. For 20120102, the inbox texts lack "课程调整说明", and no inboxItems entry has resourceId "702". After secondRadioButton, the sent texts contain it. Today no test puts any sent mail of the second user through the pager.

On edge cases, mails 701 and 702 use a time later than the notices. This probably places them on the first page, so openMail's getChildAt finds a drawn row. For "p1" after load more, the child may not be drawn and getChildAt may give null. AdapterView.performItemClick still reaches the listener with the position, which openTile already depends on when it clicks a tile with a null view. The detail's subject for "p1" is "通知1" and its sender is "张建国".

Finally, the header comment gets a sentence about the shared mail setup. The read-marking comment in the 401 test is fixed to say the opener's entry, which is the first there. No existing assertion is dropped or loosened, and openTile, agree, texts and shownPage keep their behaviour.

@@ -4,7 +4,9 @@
  * to that user's saved apps when that tile is wanted, taps the matching tile and starts the screen
  * it asks for. Tests then read the text of the ViewPager page on screen, act on its rows, and
  * check both the toast shown and the records in the server data. agree returns the confirm dialog
- * of a document's row, so each test chooses the positive or negative button.
+ * of a document's row, so each test chooses the positive or negative button. Mails a test needs
+ * beyond the seeded ones are added to the server data by addMail before the tile is opened, and
+ * openMail taps an inbox row by its mail's resourceId and starts the detail screen.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeJobsTest extends CampusJobs {
 
+    /** The second seeded user, 20120102, as mails name senders and receivers. */
+    private static final String SECOND_USER = "3f2b7c1e9a4d4e0f8b6a2c5d7e9f1a02";
+    /** The seeded sender of the exam mail. */
+    private static final String MAIL_SENDER = "3f2b7c1e9a4d4e0f8b6a2c5d7e9f1a03";
+    /** A receiver who is not a seeded user, so nobody in these tests opens mail as them. */
+    private static final String OTHER_RECEIVER = "3f2b7c1e9a4d4e0f8b6a2c5d7e9f1a09";
+
     @Test
     public void mailTileShowsInboxAndSentMails() throws Exception {
         OfficeMailListActivity mail = (OfficeMailListActivity) openTile("20120101", "officeMailLocalApp");
@@ -75,14 +84,7 @@
     @Test
     public void mailOpensWithItsAttachmentAndIsReadAfterwards() throws Exception {
         OfficeMailListActivity mail = (OfficeMailListActivity) openTile("20120101", "officeMailLocalApp");
-        ListView list = (ListView) shownPage(mail.viewPager)
-                .findViewById(R.id.lvHotbrands);
-        // The row index is taken from the activity's inboxItems by resourceId 401, so the tap
-        // reaches that mail wherever it sorts.
-        int row = mail.inboxItems.indexOf(mail.inboxItems.stream()
-                .filter(m -> "401".equals(((EmailItem) m).resourceId)).findFirst().get());
-        list.performItemClick(list.getChildAt(row), row, 0);
-        OfficeMailDetailActivity detail = (OfficeMailDetailActivity) AppRun.start(AppRun.nextStarted());
+        OfficeMailDetailActivity detail = openMail(mail, "401");
 
         assertEquals("期末考试安排", detail.subjectText.getText().toString());
         assertEquals("张建国", detail.senderText.getText().toString());
@@ -92,23 +94,18 @@
                 .getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("期末考试将于6月24日开始"));
         assertTrue(html, html.contains("<a href=\"http://campus.example/dcp/oa/affix/401/exam.doc\">考试安排.doc</a>"));
-        // Opening the mail marks it read for its first receiver on the server, so IS_READ is 1.
+        // Opening the mail marks it read for the receiver who opened it, here its first receiver,
+        // so IS_READ is 1.
         JSONObject own = server.data().find("mails", "RESOURCE_ID", "401").getJSONArray("RECEIVERS").getJSONObject(0);
         assertEquals("1", own.getString("IS_READ"));
     }
 
     @Test
     public void inboxPagesByTen() throws Exception {
-        String wangFang = "3f2b7c1e9a4d4e0f8b6a2c5d7e9f1a02";
         // Eleven mails are added for the second seeded user; the first load shows ten and sets
         // inboxHasMore, and one load more reaches twelve, so with one seeded mail for this user,
         // page 2 is the last.
-        for (int i = 1; i <= 11; i++) {
-            server.data().add("mails", new JSONObject().put("RESOURCE_ID", "p" + i).put("TITLE", "通知" + i)
-                    .put("CONTENT", "").put("SENDOR_USER_ID", "3f2b7c1e9a4d4e0f8b6a2c5d7e9f1a03").put("SENDOR_USER_NAME", "张建国")
-                    .put("CREATE_TIME", new JSONObject().put("time", 1700000000000L + i))
-                    .put("RECEIVERS", new JSONArray().put(new JSONObject().put("USER_ID", wangFang))));
-        }
+        addNotices();
         OfficeMailListActivity mail = (OfficeMailListActivity) openTile("20120102", "officeMailLocalApp");
         assertEquals(10, mail.inboxItems.size());
         assertTrue(mail.inboxHasMore);
@@ -118,6 +115,66 @@
         assertEquals(12, mail.inboxItems.size());
         assertEquals(2, mail.inboxPage);
         assertFalse(mail.inboxHasMore);
+
+        // A further pull at the end brings no mail twice and none new.
+        ((OfficeMailListPageView) shownPage(mail.viewPager)).onLoadMore();
+        AppRun.settle();
+        assertEquals(12, mail.inboxItems.size());
+        assertEquals(12L, mail.inboxItems.stream().map(m -> ((EmailItem) m).resourceId).distinct().count());
+    }
+
+    @Test
+    public void mailLoadedWithTheSecondPageOpens() throws Exception {
+        addNotices();
+        OfficeMailListActivity mail = (OfficeMailListActivity) openTile("20120102", "officeMailLocalApp");
+        ((OfficeMailListPageView) shownPage(mail.viewPager)).onLoadMore();
+        AppRun.settle();
+
+        // The oldest notice comes with the second page; it opens like any first-page mail.
+        OfficeMailDetailActivity detail = openMail(mail, "p1");
+        assertEquals("通知1", detail.subjectText.getText().toString());
+        assertEquals("张建国", detail.senderText.getText().toString());
+        JSONObject own = server.data().find("mails", "RESOURCE_ID", "p1").getJSONArray("RECEIVERS").getJSONObject(0);
+        assertEquals("1", own.getString("IS_READ"));
+    }
+
+    @Test
+    public void mailToSeveralReceiversIsReadOnlyForTheOneWhoOpensIt() throws Exception {
+        // Newer than the seeded mails and the notices, addressed to another receiver first and the
+        // second seeded user second, and without an attachment.
+        addMail("701", "实验室安全培训", "请于周五下午参加实验室安全培训。", MAIL_SENDER, "张建国",
+                1800000000000L, OTHER_RECEIVER, SECOND_USER);
+        OfficeMailListActivity mail = (OfficeMailListActivity) openTile("20120102", "officeMailLocalApp");
+        List<String> inbox = texts(mail.viewPager);
+        assertTrue(inbox.toString(), inbox.contains("实验室安全培训"));
+
+        OfficeMailDetailActivity detail = openMail(mail, "701");
+        assertEquals("实验室安全培训", detail.subjectText.getText().toString());
+        assertEquals("张建国", detail.senderText.getText().toString());
+        String html = shadowOf((android.webkit.WebView) detail.findViewById(R.id.oamd_html_webview))
+                .getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("请于周五下午参加实验室安全培训。"));
+        // Without an attachment the body links to nothing.
+        assertFalse(html, html.contains("<a href"));
+
+        // Only the opener's own receiver entry is marked read; the first receiver stays unread.
+        JSONArray receivers = server.data().find("mails", "RESOURCE_ID", "701").getJSONArray("RECEIVERS");
+        assertEquals("1", receivers.getJSONObject(1).getString("IS_READ"));
+        assertFalse("1".equals(receivers.getJSONObject(0).optString("IS_READ")));
+    }
+
+    @Test
+    public void mailTheSecondUserSentIsOnTheirSentPageOnly() throws Exception {
+        addMail("702", "课程调整说明", "", SECOND_USER, "王芳", 1800000000000L, MAIL_SENDER);
+        OfficeMailListActivity mail = (OfficeMailListActivity) openTile("20120102", "officeMailLocalApp");
+        // A mail this user sent is neither shown nor held on the inbox page.
+        assertFalse(texts(mail.viewPager).contains("课程调整说明"));
+        assertFalse(mail.inboxItems.stream().anyMatch(m -> "702".equals(((EmailItem) m).resourceId)));
+
+        mail.titleBar.secondRadioButton.performClick();
+        AppRun.settle();
+        List<String> sent = texts(mail.viewPager);
+        assertTrue(sent.toString(), sent.contains("课程调整说明"));
     }
 
     @Test
@@ -136,6 +193,9 @@
         assertEquals("你已成功将同意该OA事项！", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(oa.viewPager).contains("2024年度实验室设备采购申请"));
         assertEquals("2", server.data().find("officeItems", "TEMPLATEINSTANCEID", "602").getString("STATUS"));
+        // The other document on the tab keeps its row and stays open.
+        assertTrue(texts(oa.viewPager).contains("暑期学生宿舍维修安排"));
+        assertEquals("1", server.data().find("officeItems", "TEMPLATEINSTANCEID", "603").getString("STATUS"));
     }
 
     @Test
@@ -210,6 +270,39 @@
         throw new AssertionError("no tile " + id2);
     }
 
+    /** Adds a mail to the server data, created at time and addressed to the receivers in order. */
+    private void addMail(String id, String title, String content, String senderId, String senderName,
+            long time, String... receiverIds) throws Exception {
+        JSONArray receivers = new JSONArray();
+        for (String receiverId : receiverIds) {
+            receivers.put(new JSONObject().put("USER_ID", receiverId));
+        }
+        server.data().add("mails", new JSONObject().put("RESOURCE_ID", id).put("TITLE", title)
+                .put("CONTENT", content).put("SENDOR_USER_ID", senderId).put("SENDOR_USER_NAME", senderName)
+                .put("CREATE_TIME", new JSONObject().put("time", time))
+                .put("RECEIVERS", receivers));
+    }
+
+    /** Eleven notices p1 to p11 from the seeded sender to the second seeded user, p11 the newest. */
+    private void addNotices() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            addMail("p" + i, "通知" + i, "", MAIL_SENDER, "张建国", 1700000000000L + i, SECOND_USER);
+        }
+    }
+
+    /** Taps the inbox row of the mail with resourceId and starts the detail screen it asks for. */
+    private static OfficeMailDetailActivity openMail(OfficeMailListActivity mail, String resourceId)
+            throws Exception {
+        ListView list = (ListView) shownPage(mail.viewPager)
+                .findViewById(R.id.lvHotbrands);
+        // The row index is taken from the activity's inboxItems by resourceId, so the tap
+        // reaches that mail wherever it sorts.
+        int row = mail.inboxItems.indexOf(mail.inboxItems.stream()
+                .filter(m -> resourceId.equals(((EmailItem) m).resourceId)).findFirst().get());
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return (OfficeMailDetailActivity) AppRun.start(AppRun.nextStarted());
+    }
+
     /** Taps the agree button of the document's row; the confirm dialog it opens. */
     private static AlertDialog agree(OAAllListActivity oa, String title) {
         // Rows are the list's laid-out children, so only rows already drawn can be found.
